The junk scan walks external storage by following every entry that reports itself as a directory. Symbolic links are followed too. A link that points back up the tree makes the walk revisit the same directories again and again under ever longer paths. The scan can then run until path limits or memory give out, counting the same files many times. Even without a loop, a file or directory reachable through two paths is counted and queued for deletion twice. The scan should visit each real directory once and count each real file once, so it always finishes and reports honest sizes.

Today `scanDirectory` seeds a `LinkedList` queue with the subdirectories of the root, then pops entries and lists each one. Every child whose `isDirectory()` is true goes back on the queue. Files go to `classifyFile`. The only thing that ends the walk is the queue running empty. Nothing records which directories have already been walked.

`File.isDirectory()` follows symbolic links. A link inside storage that points at one of its own ancestors therefore looks like an ordinary subdirectory, and the queue never drains. Take a root of /storage/emulated/0 with a link at Android/data/x/loop pointing back to /storage/emulated/0. The present code queues loop, lists it, and finds Android again as /storage/emulated/0/Android/data/x/loop/Android. It queues that, and so on, with paths growing every round. A foo.tmp at the root is classified once per round under a new path, so category 0 keeps growing by its length, and `scan()` does not return until listing fails at some path length limit or memory runs out.

A milder form of the same flaw needs no cycle. If two links, or a link and the real path, reach the same directory, its contents are classified twice. `getTotalSize` then double counts, and deletion is probably attempted twice for the same file.

The fix is to key everything by canonical path. `File.getCanonicalPath()` resolves links, so the looping example above resolves to /storage/emulated/0, which is the root itself. If the root is marked as visited before the walk starts, the link is simply not queued. I keep one set of canonical directory paths and only enqueue a directory the first time its canonical path is added. `HashSet.add` returns whether the element was new, so the check and the mark are one operation.

I considered keeping a depth limit instead. It would stop the infinite walk, but it would still double count within the limit and would cut off legitimately deep trees. That defeats the reason the walk was made breadth first and queue based. I also considered skipping every symbolic link outright. `File` in this code base offers no direct link test, and comparing canonical and absolute paths to detect links would wrongly skip storage roots that are themselves reached through a mount alias. Deduplicating by canonical path handles both the cycle and the alias case without guessing which entries are links.

Files need the same treatment, in a separate set. A file reached through a linked directory that is not part of a cycle is still classified under each path it can be reached by. I put the check at the top of `classifyFile`, because every file reaches classification through that method in both loops. A second, independent set keeps a file path and a directory path from ever interfering. Directories that land in category 4 come straight off the deduplicated queue, so they are already unique and need no extra check in `addToCategory`.

`getCanonicalPath` can throw `IOException`, for example on unreadable parents. I fall back to `getAbsolutePath`, which keeps today's behaviour for that entry rather than dropping it. The edge case is that a cycle made entirely of entries whose canonical paths cannot be resolved would not be broken by this. That seems unlikely on real storage, and it is no worse than the present code. This needs an import of `java.io.IOException`, and the sets need `java.util.HashSet`. I keep them as raw types, matching the raw `LinkedList` and `WeakReference` already used here.

The sets belong to one scan. I clear both when `scan()` enters the scanning state, so a previous scan's paths cannot suppress the next one. I clear them again after the walk, before moving to state 2, so a large tree's path strings are not kept alive by the singleton between scans. `resetCategories` is public and called by callers on its own, but it does not need to touch the sets, since `scan()` always clears them itself at the start.

One subtle consequence is that classification stays path based. When a file is reachable through two paths, whichever path the breadth-first walk meets first decides its category. A .apk seen first under a normal folder and later through a link into .thumbnails is judged by the first path. Since `listFiles` guarantees no order, the walk order and so the result are not guaranteed to be stable. The alternative, classifying by canonical path, would change which names match the /LOST.DIR/ and /.thumbnails/ patterns on aliased storage, so I leave the matching on the path as found.

Callers see no API change. `getInstance`, `scan`, `resetCategories`, `deleteJunk` and the size getters keep their signatures. `scan` still returns -1 outside state 0 and the total otherwise. Progress listeners still receive `onFileFound` and `onStateChanged` in the same order, just without repeated reports for the same file. The only observable difference is that totals no longer include duplicates, and that a scan over a looping tree now finishes.

The comment above `scanDirectory` should say that each directory is queued once by canonical path, so it stays truthful. The new fields get short comments explaining that the sets exist per scan.

A test should build a temp tree with a.tmp at the root and a link under a subdirectory pointing back to the root. It should check that `scan()` returns and that `getTempSize()` equals a.tmp's length exactly once. A second case should put two links to the same folder holding one .tmp file and check that the size is counted once. A third should run two scans in a row, calling `resetCategories` between them, and confirm that the second scan reports the same totals as the first, which proves the sets are cleared.

@@ -6,7 +6,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -28,6 +30,16 @@
 	 */
 	private int state = 0;
 	private ProgressListener listener = null;
+	/**
+	 * Canonical paths of directories already queued during the current scan, so a directory
+	 * reached again through a symbolic link is not walked a second time.
+	 */
+	private HashSet visitedDirs = new HashSet();
+	/**
+	 * Canonical paths of files already classified during the current scan, so a file reached
+	 * through more than one path is counted only once.
+	 */
+	private HashSet seenFiles = new HashSet();
 
 	private JunkScanner() {
 		for (int i = 0; i < categories.length; i++) {
@@ -149,6 +161,8 @@
 		if (state == 0) {
 			this.resetCategories();
 			this.setState(1);
+			visitedDirs.clear();
+			seenFiles.clear();
 
 			File externalDir = Environment.getExternalStorageDirectory();
 
@@ -156,6 +170,8 @@
 				this.scanDirectory(externalDir);
 			}
 
+			visitedDirs.clear();
+			seenFiles.clear();
 			this.setState(2);
 			total = this.getTotalSize();
 		}
@@ -163,18 +179,23 @@
 	}
 
 	/**
-	 * Walks the tree breadth first with a queue, so deep trees cannot overflow the stack.
+	 * Walks the tree breadth first with a queue, so deep trees cannot overflow the stack. Every
+	 * directory is queued at most once by its canonical path, so symbolic links that point back
+	 * up the tree cannot make the walk loop forever.
 	 */
 	private void scanDirectory(File root) {
 		LinkedList folders = new LinkedList();
 
+		markFirstVisit(visitedDirs, root);
 		File[] files = root.listFiles();
 
 		if (files != null) {
 			int n = files.length;
 			for (int i = 0; i < n; i++) {
 				if (files[i].isDirectory()) {
-					folders.add(files[i]);
+					if (markFirstVisit(visitedDirs, files[i])) {
+						folders.add(files[i]);
+					}
 				} else {
 					this.classifyFile(files[i]);
 				}
@@ -195,7 +216,9 @@
 				int m = sub.length;
 				for (int i = 0; i < m; i++) {
 					if (sub[i].isDirectory()) {
-						folders.add(sub[i]);
+						if (markFirstVisit(visitedDirs, sub[i])) {
+							folders.add(sub[i]);
+						}
 					} else {
 						this.classifyFile(sub[i]);
 					}
@@ -203,6 +226,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the canonical path of a file, falling back to the absolute path when the canonical
+	 * one cannot be resolved.
+	 */
+	private static String pathKey(File target) {
+		try {
+			return target.getCanonicalPath();
+		} catch (IOException e) {
+			return target.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Records a file or directory in the given set by its canonical path.
+	 * 
+	 * @return true the first time the path is seen during the current scan
+	 */
+	private static boolean markFirstVisit(HashSet seen, File target) {
+		return seen.add(pathKey(target));
 	}
 
 	/**
@@ -234,6 +278,11 @@
 
 	@SuppressLint("SdCardPath")
 	private void classifyFile(File target) {
+		// A file reachable through several paths (for example through a symbolic link) is
+		// classified once, so its size is not counted twice.
+		if (!markFirstVisit(seenFiles, target)) {
+			return;
+		}
 		if (target.getPath().endsWith(".tmp")
 				|| target.getAbsolutePath().endsWith(".temp")
 				|| target.getPath().contains("/dalvik-cache/")) {
